While downloads run, the ongoing notification only says how many items are left. Its progress bar is always hidden, so a batch of a few large photos looks stuck for minutes even though bytes are arriving. The per-item byte progress already reaches the service through its progress broadcasts, but none of it reaches the notification.

The ongoing notification should show a determinate bar for the whole batch. That bar should count finished items and the partial progress of the downloads still running. It must not repost the notification on every progress report, and it must start over with each new batch.

Today `updateOngoingNotification` builds the text from `msg_left_download_items` with `remainingItems` substituted, then hides the progress bar with `setViewVisibility(R.id.progress, View.GONE)`. It still calls `setProgressBar(R.id.progress, remainingItems, remainingItems, false)`, which only describes a full bar nobody sees. The user's only sign of life is a number that changes when a whole item finishes. With two parallel downloads of large files, that number can sit unchanged for a long time.

The data for something better already passes through this class. `DownloadTask` calls `broadcastProgress` with status 3, the downloaded length and either the content length or `request.flags` as the total. Finished and failed items come back through `finishItem` (status 4) and `failItem` (status -1), and each completion then reaches `startNext` with `initial` false, which calls `updatePendingCount(false)`. So the service sees every byte report and every completion. It simply discards them as far as the notification is concerned.

I want one overall figure for the batch. Each finished item counts as a whole unit. Each running item counts as the fraction of its bytes received so far. The batch size is finished items plus the pending count from the database.

I use a fixed scale of 1000 for the bar rather than bytes. Sizes of queued items are not known before they start, so a byte-weighted total is impossible. Counting items, with fractions for the running ones, is honest about what is known.

The natural hook is `broadcastProgress` itself, because both `DownloadTask` and the helpers in this class route through it. When `id` is not -1 it will first feed a new `trackProgress`. That method keeps `activeProgress`, a map from item id to `{downloaded, total}`.

A status 3 report with `progress >= 0` and `totalSize > 0` records the bytes, clamped to the total. Status 4 or -1 drops the entry. Anything else leaves the map alone. That covers the report `markStatusError` sends with -1 for both progress and size, and `broadcastFinished`, whose id is -1 and never reaches the tracker.

Dropping on status 4 or -1 rather than counting the item there keeps the finished count in one place, `updatePendingCount(false)`. That method is already called exactly once per completion from `startNext`. Counting in both places would count each item twice.

Progress reports arrive per buffer, so reposting each one would flood the `NotificationManager`. The tracker reposts at most once per `NOTIFY_INTERVAL` (1000 ms), measured with `SystemClock.elapsedRealtime`. That clock is not disturbed by wall-clock changes, which is why I take it over `System.currentTimeMillis`, and it needs a new import. `lastNotifyTime` starts at 0, so the first report of a batch reposts at once.

Removal never triggers a repost. The short window between `finishItem` dropping an item and `startNext` counting it therefore cannot flash a smaller bar. The next repost sees the item as finished.

The tracker also skips reposting while `ongoingNotification` is still null. `DownloadHandler` creates it and `DownloadTask` is what normally calls `updateOngoingNotification`, but a byte report could in principle arrive before the handler has built the notification.

`updatePendingCount` is where the batch size is learned. On refresh it still reloads `remainingItems` from `countPendingDownloads`. Without refresh it still decrements with the clamp at 0, and now also increments `finishedItems`. In both cases `totalItems` becomes `Math.max(totalItems, finishedItems + remainingItems)`.

Taking the maximum means a refresh mid-batch (a new start command after more items were queued) grows the batch. A refresh that finds fewer rows, because of a delete from the queue screen, cannot make the bar jump backwards. The pending count probably includes the items currently downloading, since each finished task decrements it. If it ever does not, `computeOverallProgress` clamps the units to the maximum, so the bar cannot pass 100%.

When the queue drains, the all-done branch of `startNext` already zeroes `currentItemId` and `remainingItems`. It now also clears the batch counters, the map and the throttle timestamp under the new lock, so the next batch starts from an empty bar.

Threading needs care. `activeProgress` is a plain `HashMap` touched by both pool threads and the handler thread. The notification's `RemoteViews` is mutated from the same threads. I guard all of it with a private `progressLock` rather than the service monitor, so byte reports never wait behind `startNext`, which may be inside a database call.

One nesting is `updatePendingCount`, which already holds the service monitor and then takes `progressLock`. Nothing that holds `progressLock` calls back into a synchronized service method, so the lock order is one-way and cannot deadlock. `trackProgress` reached from `markStatusError` inside `startNext` follows the same order.

`updateOngoingNotification` keeps its name and meaning for `DownloadTask`. It takes the lock, restarts the throttle window and calls the shared `applyOngoingState`. That method writes the same remaining-count text as before. When `computeOverallProgress` returns -1, meaning the batch size is still 0, it keeps the bar hidden exactly as today. Otherwise it makes the bar visible with maximum `PROGRESS_SCALE` and the computed value.

Direct calls always repost, since they mark real changes in the remaining count. The completed notification is untouched and still hides the bar under the same id.

An example: after a refresh found 4 pending items, one item has finished, so `finishedItems` is 1, `remainingItems` is 3 and `totalItems` is 4. One running item is at 512 of 1024 bytes and the other at 0 of 2048. Today the notification says 3 items are left with no bar. Under the new code the units are 1000 + 500 + 0 = 1500 against a maximum of 4000, so the bar shows 375 of 1000 beside the same text. Before any refresh, with `totalItems` at 0, the result is -1 and the notification looks exactly as it does now.

A test should pin down several things. Byte reports move the computed value within one batch. A status 4 report followed by `startNext` leaves the value no lower than before. A refresh returning fewer rows does not shrink `totalItems`. After the queue drains, the counters are back at 0 and `stopRunnable` is still posted, as the existing idle-stop test already waits for.

The class comment and the comments on `broadcastProgress`, `updateOngoingNotification` and `updatePendingCount` describe the old behaviour, a hidden bar and a count-only update, so they are mended to match.

@@ -5,7 +5,8 @@
  * FlickrDatabaseHelper and keeps at most two tasks active through activeCount. Once nothing is
  * left and no task is active, it posts the completion notification and schedules
  * DownloadIdleStopper ten seconds later. Progress and results reach the UI as local broadcasts,
- * and a static partial wake lock is held from the first start until onDestroy.
+ * the ongoing notification shows the overall progress of the current batch, and a static partial
+ * wake lock is held from the first start until onDestroy.
  */
 package tw.mivetra.flickrbot.services;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -54,6 +56,40 @@
      * either reloads it from the database or decrements it.
      */
     private volatile int remainingItems = 0;
+    /**
+     * Size of the current batch: downloads finished so far plus those still pending. It only
+     * grows while the batch runs and goes back to 0 when the queue drains, so the overall
+     * progress bar never jumps backwards when a refresh finds fewer pending items.
+     */
+    private int totalItems = 0;
+    /**
+     * Downloads of the current batch reported finished through startNext, whether they succeeded
+     * or failed.
+     */
+    private int finishedItems = 0;
+    /**
+     * Byte progress of the downloads running now, keyed by item id, as {downloaded, total}.
+     * Filled from status 3 broadcasts and emptied when an item reports status 4 or -1.
+     */
+    private final HashMap<Integer, long[]> activeProgress = new HashMap<>();
+    /**
+     * Guards totalItems, finishedItems, activeProgress, lastNotifyTime and the RemoteViews of
+     * ongoingNotification, which are touched from the pool threads and the handler thread alike.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * elapsedRealtime of the last repost of the ongoing notification, used to throttle the
+     * reposts caused by progress broadcasts.
+     */
+    private long lastNotifyTime = 0;
+    /**
+     * Shortest time between two reposts caused by progress broadcasts.
+     */
+    private static final long NOTIFY_INTERVAL = 1000L;
+    /**
+     * Maximum of the overall progress bar in the ongoing notification.
+     */
+    private static final int PROGRESS_SCALE = 1000;
     Notification ongoingNotification = null;
     /**
      * Item id saved under the DL_RUNNING preference while downloads run; reset to 0 once the queue
@@ -173,9 +209,13 @@
 
     /**
      * An id of -1 sends the action with no extras, which is how broadcastFinished reports the end;
-     * otherwise every field is attached, with the type flag set to true.
+     * otherwise every field is attached, with the type flag set to true. Before sending, the
+     * values go to trackProgress so the ongoing notification can follow the byte progress.
      */
     final void broadcastProgress(int id, int progress, int totalSize, int status, String memo) {
+        if (id != -1) {
+            trackProgress(id, progress, totalSize, status);
+        }
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent("tw.mivetra.flickrbot.DOWNLOAD_UPLOAD_BROADCAST");
         if (id != -1) {
@@ -194,6 +234,61 @@
     }
 
     /**
+     * Keeps activeProgress in step with one broadcast. A status 3 report with a known size records
+     * the bytes and reposts the ongoing notification, at most once per NOTIFY_INTERVAL; status 4
+     * or -1 drops the item, since startNext counts it as finished right after. Other reports, such
+     * as the one markStatusError sends without a size, leave the map as it is. Dropping an item
+     * never reposts, so the bar does not dip before startNext counts the item.
+     */
+    private void trackProgress(int id, int progress, int totalSize, int status) {
+        synchronized (progressLock) {
+            if (status == 4 || status == -1) {
+                activeProgress.remove(id);
+                return;
+            }
+            if (status != 3 || progress < 0 || totalSize <= 0) {
+                return;
+            }
+            long[] entry = activeProgress.get(id);
+            if (entry == null) {
+                entry = new long[2];
+                activeProgress.put(id, entry);
+            }
+            entry[0] = Math.min(progress, totalSize);
+            entry[1] = totalSize;
+
+            long now = SystemClock.elapsedRealtime();
+            if (ongoingNotification == null || now - lastNotifyTime < NOTIFY_INTERVAL) {
+                return;
+            }
+            lastNotifyTime = now;
+            applyOngoingState();
+        }
+    }
+
+    /**
+     * Overall progress of the batch on a scale of 0 to PROGRESS_SCALE: each finished item counts
+     * as one whole unit and each running item as the fraction of its bytes received so far.
+     * Returns -1 while the batch size is not known. Must be called holding progressLock.
+     */
+    private int computeOverallProgress() {
+        if (totalItems <= 0) {
+            return -1;
+        }
+        long units = (long) finishedItems * PROGRESS_SCALE;
+        for (long[] entry : activeProgress.values()) {
+            if (entry[1] > 0) {
+                units += entry[0] * PROGRESS_SCALE / entry[1];
+            }
+        }
+        long max = (long) totalItems * PROGRESS_SCALE;
+        if (units > max) {
+            units = max;
+        }
+        return (int) (units * PROGRESS_SCALE / max);
+    }
+
+    /**
      * Records status -1 with the memo and broadcasts it, then deletes any partly written target
      * and drops its pendingFiles entry.
      */
@@ -268,6 +363,13 @@
                 showCompletedNotification();
                 currentItemId = 0;
                 remainingItems = 0;
+                synchronized (progressLock) {
+                    // the next batch starts from an empty bar
+                    totalItems = 0;
+                    finishedItems = 0;
+                    activeProgress.clear();
+                    lastNotifyTime = 0;
+                }
                 running = false;
                 cancelStopAlarm();
                 // run the idle stopper in 10 seconds
@@ -296,16 +398,34 @@
     }
 
     /**
-     * Needs ongoingNotification from createOngoingNotification. Hides the progress bar, puts the
-     * remaining count into the content text, and reposts under id 3913913.
+     * Needs ongoingNotification from createOngoingNotification. Puts the remaining count into the
+     * content text, shows the overall progress of the batch once its size is known, and reposts
+     * under id 3913913. It always reposts and restarts the throttle window of progress broadcasts.
      */
     final void updateOngoingNotification() {
+        synchronized (progressLock) {
+            lastNotifyTime = SystemClock.elapsedRealtime();
+            applyOngoingState();
+        }
+    }
+
+    /**
+     * Writes the remaining count and the overall progress into ongoingNotification and reposts it
+     * under id 3913913. The bar stays hidden while computeOverallProgress returns -1. Must be
+     * called holding progressLock with ongoingNotification set.
+     */
+    private void applyOngoingState() {
         String msg = getString(R.string.msg_left_download_items);
         msg = msg.replace("#left_items#", Integer.toString(remainingItems));
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        ongoingNotification.contentView.setViewVisibility(R.id.progress, View.GONE);
-        ongoingNotification.contentView.setProgressBar(R.id.progress, remainingItems, remainingItems, false);
+        int overall = computeOverallProgress();
+        if (overall < 0) {
+            ongoingNotification.contentView.setViewVisibility(R.id.progress, View.GONE);
+        } else {
+            ongoingNotification.contentView.setViewVisibility(R.id.progress, View.VISIBLE);
+            ongoingNotification.contentView.setProgressBar(R.id.progress, PROGRESS_SCALE, overall, false);
+        }
         ongoingNotification.contentView.setTextViewText(R.id.content, msg);
         nm.notify(3913913, ongoingNotification);
     }
@@ -313,7 +433,9 @@
     /**
      * Shares the service monitor with startNext, which calls it while already holding that
      * monitor. Without refresh it decrements and clamps at 0, so extra calls cannot drive the
-     * count negative.
+     * count negative, and counts one more finished item of the batch. Either way the batch size
+     * grows to cover finished plus pending items but never shrinks. Takes progressLock inside the
+     * service monitor; nothing holding progressLock enters the service monitor.
      */
     final synchronized void updatePendingCount(boolean refresh) {
         if (refresh) {
@@ -321,6 +443,12 @@
         } else {
             remainingItems--;
             if (remainingItems < 0) remainingItems = 0;
+        }
+        synchronized (progressLock) {
+            if (!refresh) {
+                finishedItems++;
+            }
+            totalItems = Math.max(totalItems, finishedItems + remainingItems);
         }
     }
 
